The deferred-decoration retry tracker never learns that a position has been dealt with, and it treats every re-report of a failing position as brand new. Each report adds another entry that is ready at once, so the backoff never takes effect and the per-feature lists keep growing until the whole chunk is cleared. Nothing can drop a single position once it succeeds. The tracker should keep one entry per position with its existing schedule, let callers retire a position once it has been placed, and forget chunks that have nothing left pending.

The tracker keeps a nested map from chunk to feature key to a synchronized list of retry entries. Each entry holds a position, an attempt count and the next tick at which it is due. `addSkipped` always appends a fresh `RetryEntry`, and its own comment admits that adding the same position twice produces two separate entries. `getReady` walks the list under the list's lock and hands back every entry whose `nextTick` has passed. It then bumps the attempt count and pushes `nextTick` out by `1 << min(attempts, 6)`. The only ways anything ever leaves the structure are `clearChunk` and `clearAll`.

This matters because of how the deferral path uses the tracker. It pulls ready positions with `getReady`, and it calls `addSkipped` with an origin when decoration is skipped. A retried position that fails again is therefore probably reported through `addSkipped` a second time. Here is a concrete case. A position is added at tick 0, and `getReady` at tick 0 returns it and schedules it for tick 2. If the retry fails and the position is re-added at tick 0, the new entry has attempts 0 and nextTick 0. The next `getReady` at tick 1 returns the position again, from the duplicate. The exponential backoff is defeated, and every failure adds one more entry that is never pruned. A position that does succeed also stays in the list forever and keeps coming back every 64 ticks once attempts reach 6.

I want three things. First, `addSkipped` should be idempotent per position: if the position is already tracked for that chunk and feature, its schedule stays as it is. Second, a caller needs a way to say that a position has been placed and should be forgotten. Third, when the last entry for a feature goes away, the inner list should go too, and the chunk's map should go once it is empty. Then `hasRetries` reflects real pending work instead of leftover empty containers.

The obvious approach is to keep the `computeIfAbsent` chain and add a contains check on the list. That breaks as soon as removal exists. A remover could drop an emptied list from the map between an adder's `computeIfAbsent` and its `add`, and the adder would then write into a list that nothing references any more, silently losing the position. So both adding and removing go through `compute`/`computeIfPresent` on the two `ConcurrentHashMap` levels. Those calls run atomically per key, so one caller's look-up, create and insert cannot interleave with another caller's removal of the same list. Inside the inner compute I still take the list's own lock for the duplicate scan and the insert, because `getReady` iterates and mutates entries under that same lock without going through the map's compute.

For removal I use `removeIf` on the synchronized list. The synchronized wrapper runs it under its lock. The predicate matches on `e.pos.equals(target)`. The target is made immutable with `m_7949_()` first, exactly as `addSkipped` already does with its argument, so a mutable position passed by a caller compares by value and is not stored. The method reports whether anything was removed, using a one-element array because the lambda cannot assign a local. Returning `null` from the compute function drops the emptied list, and the outer compute drops the chunk map if that leaves it empty.

I also want a small query for how many positions are still pending in a chunk. Without it, a test or a debug view has no way to see that duplicates are gone, short of stepping through ticks. It reads without locking each list beyond the synchronized `size()`. That gives a snapshot, which is all such a count can promise under concurrency anyway.

`getReady` itself keeps its logic. Only its comment becomes false: entries are now also dropped by the new resolve path, not just by `clearChunk` and `clearAll`. The comment on `addSkipped` changes too, since it no longer yields two entries for the same position. I also adjust the class javadoc and the map comment to say that entries are unique per position and that empty levels are pruned.

There are edge cases. Resolving a position in a chunk or feature that was never tracked returns false and creates nothing, because both levels use `computeIfPresent`. Resolving a position while other positions remain for the same feature leaves the list in place. Re-adding a position after it was resolved starts it fresh with attempts 0 and ready immediately, which is the right thing for a new failure. `clearChunk` racing with `addSkipped` behaves as before: either the add lands in a map that is then removed, or it recreates the chunk afterwards.

Existing callers keep compiling and keep their results. A single `addSkipped` at tick 0 still gives ready ticks 0, 2, 6, 14 and so on, so the test that records `readyAt` sees the same sequence. `hasRetries` is still true right after an add. The one difference a caller notices is deliberate: repeated `addSkipped` calls for a tracked position no longer make it due sooner. With the example above, the re-add at tick 0 is ignored and the position next comes back at tick 2, not tick 1.

A test should pin down several things. Adding the same position twice leaves the pending count at 1 and does not reset its schedule. Resolving returns true once and false the second time. Resolving the only entry makes `hasRetries` false again. A position that was resolved never comes back from `getReady`.

@@ -12,6 +12,9 @@
 
 /**
  * Tracks deferred decoration positions and their retry schedule.
+ *
+ * <p>Each position is tracked at most once per chunk and feature. Positions leave the tracker when
+ * they are resolved or when their chunk is cleared, and empty chunks are forgotten.
  */
 public final class RetryTracker {
 
@@ -34,19 +37,32 @@
         }
     }
 
-    // Map: ChunkPos -> (FeatureKey -> RetryEntries)
+    // Map: ChunkPos -> (FeatureKey -> RetryEntries). Empty lists and maps are pruned on resolve.
     private static final Map<ChunkPos, Map<ResourceLocation, List<RetryEntry>>> RETRIES = new ConcurrentHashMap<>();
 
     private RetryTracker() {}
 
-    /** Adds a position to retry set (context-specific). */
+    /**
+     * Adds a position to retry set (context-specific). A position that is already tracked keeps
+     * its current attempts and schedule.
+     */
     public static void addSkipped(ChunkPos chunkPos, ResourceLocation featureKey, BlockPos pos, int currentTick) {
-        // computeIfAbsent on ConcurrentHashMap makes concurrent adders share one inner map and one
-        // list. Adding the same position twice yields two separate entries.
-        RETRIES
-            .computeIfAbsent(chunkPos, k -> new ConcurrentHashMap<>())
-            .computeIfAbsent(featureKey, k -> Collections.synchronizedList(new ArrayList<>()))
-            .add(new RetryEntry(pos.m_7949_(), currentTick));
+        BlockPos immutable = pos.m_7949_();
+        // compute on both levels keeps adders atomic with resolve, which may drop emptied lists.
+        RETRIES.compute(chunkPos, (cp, byFeature) -> {
+            if (byFeature == null) byFeature = new ConcurrentHashMap<>();
+            byFeature.compute(featureKey, (fk, entries) -> {
+                if (entries == null) entries = Collections.synchronizedList(new ArrayList<>());
+                synchronized (entries) {
+                    for (RetryEntry e : entries) {
+                        if (e.pos.equals(immutable)) return entries;
+                    }
+                    entries.add(new RetryEntry(immutable, currentTick));
+                }
+                return entries;
+            });
+            return byFeature;
+        });
     }
 
     /**
@@ -64,7 +80,7 @@
         // the attempts and nextTick updates below.
         synchronized (entries) {
             for (RetryEntry e : entries) {
-                // Entries are never removed here; only clearChunk and clearAll drop them.
+                // Entries are never removed here; resolve, clearChunk and clearAll drop them.
                 if (e.nextTick <= currentTick) {
                     ready.add(e.pos);
                     e.scheduleNext(currentTick);
@@ -72,6 +88,23 @@
             }
         }
         return ready;
+    }
+
+    /**
+     * Stops retrying a position, typically once it has been placed successfully.
+     * Returns true if the position was being tracked.
+     */
+    public static boolean resolve(ChunkPos chunkPos, ResourceLocation featureKey, BlockPos pos) {
+        BlockPos target = pos.m_7949_();
+        boolean[] removed = {false};
+        RETRIES.computeIfPresent(chunkPos, (cp, byFeature) -> {
+            byFeature.computeIfPresent(featureKey, (fk, entries) -> {
+                removed[0] = entries.removeIf(e -> e.pos.equals(target));
+                return entries.isEmpty() ? null : entries;
+            });
+            return byFeature.isEmpty() ? null : byFeature;
+        });
+        return removed[0];
     }
 
     /** Clears retry info for a chunk. */
@@ -84,7 +117,19 @@
         RETRIES.clear();
     }
 
-    /** Checks if there are any retry entries pending. */
+    /** Returns the number of positions still pending retry in a chunk, across all features. */
+    public static int pendingCount(ChunkPos chunkPos) {
+        Map<ResourceLocation, List<RetryEntry>> byFeature = RETRIES.get(chunkPos);
+        if (byFeature == null) return 0;
+
+        int total = 0;
+        for (List<RetryEntry> entries : byFeature.values()) {
+            total += entries.size();
+        }
+        return total;
+    }
+
+    /** Checks if there are any retry entries pending. Resolved-out chunks no longer count. */
     public static boolean hasRetries() {
         return !RETRIES.isEmpty();
     }
